Two consumer state messages can only be compared as a whole today: equality says whether they match, but not what differs. Code that receives a newer state for a consumer and wants to react only to a new error code or another producer track has to compare each property by hand, and nothing keeps those comparisons in step with the message. Let a caller ask a state which of its known fields differ from an earlier state, and get each field's proto name with the answer. Equality results, the string form and the encoding must stay as they are.

The message holds four known fields: `consumerId`, `producerState`, `producerTrack` and `errorCode`. The only comparison it offers is `equals`, which chains the unknown fields and those four properties with `&&` and returns one Boolean. The knowledge of which field differs exists for a moment inside that chain and is then lost. A caller that needs it has to write the same four comparisons again, and that copy would silently miss a fifth field if the message ever gained one.

The answer I want is a set of fields, not a text or four more Boolean properties. A set lets a caller test for the single field it cares about, and an empty set means there is nothing to react to. So I add a nested enum, `StateField`, with one constant per known field, and a method `changesSince(previous)` that returns the constants whose values differ. I build the result in an `EnumSet`, which iterates in declaration order, so the order is predictable; that needs an import of `java.util.EnumSet`.

The simplest version would be four `if` statements in `changesSince`, next to the existing chain in `equals`. I decide against it because the class would then hold two lists of comparisons that have to agree. Instead each `StateField` constant carries a small function that reads its value from a message, and `differs` compares the two values read. `equals` still checks `unknownFields()` first and then asks that no `StateField` differs. The comparison is still Kotlin's null-safe one on the same property values, so `equals` gives the same results as before.

There is a small price: `values()` returns a fresh array on each call, so `equals` now allocates when it gets past the identity check, the type check and the unknown fields. For an array of four elements I accept that in exchange for a single list. `none` stops at the first field that differs, just as the `&&` chain does.

Take a previous state with `consumerId` "c1" and the other three fields null, and a newer one that is the same except for `errorCode` "timeout", both with equal unknown fields. Under the present lines `equals` returns false, and that is all the caller learns. Under the new lines `equals` still returns false, and `newer.changesSince(previous)` returns a set holding only `ERROR_CODE`. Asking the other way round also gives `ERROR_CODE`, because clearing a field is a change as much as setting it; the caller reads `errorCode` on the state it asked to see which of the two happened.

Unknown fields need a decision. They take part in `equals`, but they have no name that a caller could act on, so I leave them out of the result. If two states match in all four known fields and differ only in their unknown fields, `equals` returns false while `changesSince` returns an empty set. That is the right answer for code that reacts to known fields, but it is easy to assume otherwise, so the KDoc states it.

States of different consumers are the other doubtful input. I could reject them with an exception, but `consumerId` is a field like the others and has to be in the list for `equals` anyway. Comparing "c1" with "c2" therefore reports `CONSUMER_ID` along with whatever else differs, and the caller can decide what that means. The parameter is not nullable: a caller with no earlier state has nothing to compare and can treat the whole message as new.

The proto names currently stand as literals in `toString`, for example "consumer_id=". Since a caller should get the same names with the result, I put them in the enum as `label` and let `toString` build its prefixes from there. `StringOps.addLabeled` still handles the two string fields, because it may treat the value in some way that plain interpolation would not. It receives exactly the same prefix text, so the output keeps its wording and order. `ADAPTER`, which is also used as a value codec elsewhere in the program, needs no change, and neither does the encoding.

Tests should pin down one changed field at a time, a field going from null to a value and back, and several changes at once in declaration order. They should also cover identical states, states that differ only in unknown fields, and two different consumer ids. For `equals` and `toString`, I would check a fully populated message and one with only `consumerId` set, so that a wrong reader or label in `StateField` shows up at once.

@@ -2,9 +2,12 @@
  * A proto3 message that carries a consumer id, an optional producer state, a producer track and an
  * error code, along with its unknown fields. ADAPTER ties the class to a length-delimited
  * encoding. Equality compares the unknown fields and all four fields. hashCode caches its result.
- * toString lists consumer_id always and each other field only when it is set.
+ * toString lists consumer_id always and each other field only when it is set. changesSince tells
+ * which of the four fields differ from an earlier state.
  */
 package unnamed
+
+import java.util.EnumSet
 
 class ConsumerStateMessage(
     val consumerId: String,
@@ -21,10 +24,7 @@
         return (
             other is ConsumerStateMessage &&
                 unknownFields() == other.unknownFields() &&
-                consumerId == other.consumerId &&
-                producerState == other.producerState &&
-                producerTrack == other.producerTrack &&
-                errorCode == other.errorCode
+                StateField.values().none { it.differs(this, other) }
         )
     }
 
@@ -54,11 +54,13 @@
         val arrayList = ArrayList<String>()
         // consumer_id is always listed, even when empty, while the nullable fields below are
         // appended only when non-null.
-        StringOps.addLabeled(consumerId, "consumer_id=", arrayList)
+        StringOps.addLabeled(consumerId, "${StateField.CONSUMER_ID.label}=", arrayList)
 
-        if (producerState != null) arrayList.add("producer_state=$producerState")
-        if (producerTrack != null) arrayList.add("producer_track=$producerTrack")
-        if (errorCode != null) StringOps.addLabeled(errorCode, "error_code=", arrayList)
+        if (producerState != null) arrayList.add("${StateField.PRODUCER_STATE.label}=$producerState")
+        if (producerTrack != null) arrayList.add("${StateField.PRODUCER_TRACK.label}=$producerTrack")
+        if (errorCode != null) {
+            StringOps.addLabeled(errorCode, "${StateField.ERROR_CODE.label}=", arrayList)
+        }
 
         return arrayList.joinToString(
             separator = ", ",
@@ -66,6 +68,19 @@
             postfix = "}",
         )
     }
+
+    /**
+     * Returns the known fields whose values differ between [previous] and this state, in
+     * declaration order. Setting a field, clearing it and replacing its value all count.
+     *
+     * Unknown fields have no name to report, so two states that differ only there give an empty
+     * set although they are not equal. States of different consumers are not rejected; the result
+     * then contains [StateField.CONSUMER_ID].
+     */
+    fun changesSince(previous: ConsumerStateMessage): Set<StateField> =
+        StateField.values().filterTo(EnumSet.noneOf(StateField::class.java)) {
+            it.differs(previous, this)
+        }
 
     companion object {
         val ADAPTER =
@@ -76,4 +91,22 @@
                 null,
             )
     }
+
+    /**
+     * The known fields of the message, each with its proto name as [label]. Both equals and
+     * [changesSince] go through this list, so a new field of the message belongs here too.
+     */
+    enum class StateField(
+        val label: String,
+        private val read: (ConsumerStateMessage) -> Any?,
+    ) {
+        CONSUMER_ID("consumer_id", { it.consumerId }),
+        PRODUCER_STATE("producer_state", { it.producerState }),
+        PRODUCER_TRACK("producer_track", { it.producerTrack }),
+        ERROR_CODE("error_code", { it.errorCode }),
+        ;
+
+        internal fun differs(first: ConsumerStateMessage, second: ConsumerStateMessage): Boolean =
+            read(first) != read(second)
+    }
 }
